Pressing back during the online exam closes it at once, and every answer chosen so far is silently thrown away. One accidental press near the end of a long exam loses the whole attempt. Back should ask first: tell the user which question they are on and how many there are, point out on the last question that submitting shows the score, and leave only when they confirm. Back should still close straight away when there is nothing to lose, meaning no questions were loaded or the result has already been shown.

Today onBackPressed is a single call to finish(). Its comment says this is deliberate, and I want to keep that part: back leaves the exam instead of stepping back through the pages, because ll_previous already does the stepping. What is missing is any check before the exam is thrown away. The answers exist only in QuestionAdapter and in the ViewPager's current state. Nothing is submitted until ll_submit is pressed, so one stray back press ends the exam with nothing sent and nothing kept.

The cause is that back is handled the same way in every phase of the activity, and the phases are not alike. Before the questions arrive, or if loading them failed, adapter.getCount() is 0 and there is nothing to lose. After the result dialog has shown, dlg.hasShown is true and the exam is finished; onResume already closes the activity in that state. Only the phase in between, with questions loaded and no result yet, has something at stake. That is the only phase that needs a confirmation.

So onBackPressed becomes a small decision. If dlg.hasShown is true or the adapter is empty, it finishes at once as before. Otherwise it asks. The class already reads dlg.hasShown from onResume, so reading that private field of the inner class from the outer class is nothing new here. While the result dialog is on screen, back goes to that dialog and its existing cancel path calls finish(). The hasShown branch mostly covers returning after the dialog has been dismissed, and there it keeps the old behaviour.

For the question itself I use a plain android.app.AlertDialog. The file already builds a custom Dialog subclass for the result, and I could write a second one of those. But that needs a layout and ids that do not exist, and a yes/no question is exactly what AlertDialog.Builder is for. It is part of the platform, so the only new dependency is one import next to the existing android.app.Dialog import. Its text follows the file's habit of hardcoding Chinese user messages inline, as ToastUtil.show("请选择答案") does. I do not add string resources for it.

The message is more useful when it says where the user stands. I build it from vpQuestions.getCurrentItem() + 1 and adapter.getCount(). On the last page I add a hint that submitting shows the score, because a user who presses back there has most likely finished and would lose everything for no reason. With 10 questions on page index 3, the message is "当前为第4题，共10题。" followed by the warning that leaving discards the answers. On page index 9, current equals total, so "已是最后一题，提交后即可查看成绩。" is inserted before that warning. Under the current code, both cases simply finish the activity.

Because the position changes between presses, the message has to be fresh every time. I keep one dialog in a field and create it lazily the first time it is needed, already holding the real message. Later presses call setMessage before show(). Creating it on the first press rather than in init means the Builder never needs a placeholder message. That matters because AlertDialog only lays out a message view if it has a message at its first show. Keeping a single instance also gives onDestroy one thing to dismiss.

The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, and AlertDialog dismisses by itself in that case, returning the user to the same question. The dialog keeps its default cancelability, so back while it is open just closes it. It does not trigger a second confirmation, because a showing dialog consumes the key before the activity's onBackPressed sees it.

onDestroy needs a line as well. If the activity is destroyed while the confirmation is showing, for example on a configuration change, the window would leak. So I dismiss it there when it is non-null and showing, before super.onDestroy(), and leave the existing isDestroy assignment as it is. The result dialog is not handled the same way there today, and I leave that alone, because it is outside this task.

Leaving still does not touch the activity result. RESULT_OK is set only in the ll_submit branch, so someone who confirms leaving before submitting returns the default result, exactly as a direct back press does today. The caller is HeroFragment, which starts this activity through an Intent and probably reacts to RESULT_OK. It therefore sees no difference except that the user can now change their mind.

I considered the submission phase too. Between pressing ll_submit and the response arriving, dlgLoad.loading() is showing. That loading dialog probably takes the back key itself, so onBackPressed is likely not reached then. If it is reached, the adapter is not empty and hasShown is false, so the confirmation appears. The worst case is a user who is asked once more and then leaves while the score is being computed, which is no worse than today's instant exit. I do not add a separate submitting flag for this. Network failures are probably reported through BaseActivity rather than onResponse, so such a flag could get stuck.

The user-visible changes are these. Back in the middle of an exam now shows a titled dialog with "退出" and "继续答题". Back with no questions loaded, or after the result, behaves as before. Paging, submission, scoring, the result dialog and what is written to the shared preferences are untouched. The header comment at the top of the class describes the activity's lifecycle, so I extend its last sentence to mention the confirmation, and I rewrite the comment on onBackPressed, which would otherwise describe only the direct exit.

For tests, the existing Robolectric setup builds the activity with an intent. That still works, because construction and init are unchanged and the confirmation is only created on demand. A test should pin down three things. First, with questions loaded and no result, onBackPressed leaves isFinishing() false and shows an alert whose message contains the 1-based position and the total. Second, clicking the positive button finishes the activity, and clicking the negative button does not. Third, with an empty adapter, a back press finishes immediately.

A test should also move the pager to the last index and check that the last-question hint appears. It should then press back a second time after paging again and check that the message is updated, not stale. That last check guards the reuse of the single dialog instance through setMessage.

I also want a test that destroys the activity while the confirmation is showing and checks that nothing leaks and nothing throws. That test is the one that covers the onDestroy dismissal.

@@ -3,10 +3,13 @@
  * through QuestionAdapter, the user pages through them, and the answers are submitted. onResponse
  * handles both requests and tells them apart with instanceof. After submission it computes a score
  * and shows it with the wrong-question numbers in ReusltDialog. Once that dialog has shown, coming
- * back to the activity or cancelling the dialog closes the exam.
+ * back to the activity or cancelling the dialog closes the exam. Before that, pressing back with
+ * questions loaded asks for confirmation, showing the current position, instead of discarding the
+ * answers at once.
  */
 package com.weldabex.writepre.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,11 @@
 	 */
 	private ReusltDialog dlg;
 	private boolean isDestroy=false;
+	/**
+	 * Asks before an unfinished exam is abandoned with the back key. Created on the first such press
+	 * and reused; its message is refreshed with the current position every time it is shown.
+	 */
+	private AlertDialog dlgExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak its window.
+		if (dlgExit != null && dlgExit.isShowing()) {
+			dlgExit.dismiss();
+		}
 		super.onDestroy();
 		isDestroy=true;
 	}
@@ -82,6 +94,39 @@
 		dlg.setOnCancelListener(this);
 		vpQuestions.setAdapter(this.adapter);
 		this.request(new GetQuestionsParams(exId), GetQuestionsResponse.class, this);
+	}
+
+	/**
+	 * Shows the exit confirmation with the current question number and the total. On the last page
+	 * it also reminds the user that submitting shows the score.
+	 */
+	private void confirmExit() {
+		int current = vpQuestions.getCurrentItem() + 1;
+		int total = adapter.getCount();
+		StringBuffer msg = new StringBuffer();
+		msg.append("当前为第").append(current).append("题，共").append(total).append("题。");
+		if (current == total) {
+			msg.append("已是最后一题，提交后即可查看成绩。");
+		}
+		msg.append("退出后本次作答不会保存，确定退出考试吗？");
+		if (dlgExit == null) {
+			dlgExit = new AlertDialog.Builder(this)
+					.setTitle("退出考试")
+					.setMessage(msg.toString())
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							QuestionActivity.this.finish();
+						}
+					})
+					// A null listener just dismisses, returning the user to the same question.
+					.setNegativeButton("继续答题", null)
+					.create();
+		} else {
+			dlgExit.setMessage(msg.toString());
+		}
+		dlgExit.show();
 	}
 
 	@Override
@@ -158,8 +203,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves the exam directly instead of stepping back through pages.
-		this.finish();
+		// Back never steps through pages. With nothing to lose (no questions loaded, or the result
+		// already shown) it leaves directly; otherwise the user confirms before the answers are lost.
+		if (dlg.hasShown || adapter.getCount() == 0) {
+			this.finish();
+			return;
+		}
+		confirmExit();
 	}
 
 	class ReusltDialog extends Dialog {
